When the coordinator_content layout has a view of the wrong class under one of the required IDs, binding fails with a bare ClassCastException from an assignment deep inside bind. The exception does not say which ID was at fault. The same happens when the root is not a CoordinatorLayout. A missing view, by contrast, produces a clear message with the resource name. A wrong-type view should be reported just as clearly: which ID it was, what class was found and what class was expected, and likewise for the root. The lookup order and the missing-view message must not change.

Today bind looks up each required child with ViewBindings.findChildViewById and assigns the result directly to a typed local: ImageView, TextView, AnimateHorizontalProgressBar, SynopsisTextView, Button, TabLayout, ViewPager or ProgressBar. That helper is generic in its return type, so the only type check is the cast the compiler inserts at the assignment. If someone edits the layout and puts a plain TextView where the synopsis belongs, or a stock ProgressBar where the animated one belongs, the view is found and is not null. The cast at the assignment then throws a ClassCastException. The comments next to animated_progress_bar and synopsis already admit this.

That exception comes from the runtime. Its message names the two classes but not the resource ID, and nothing in bind catches it. The missing-view path, in contrast, ends with a NullPointerException whose text is "Missing required view with ID: " followed by the full resource name. So one kind of layout mistake is reported in layout terms and the other only in class terms. When two IDs hold views of the same class, for example the three TextViews, the stack trace alone cannot tell which entry is wrong.

The root has the same weakness. The final constructor call casts rootView to CoordinatorLayout with no check. Binding a tree whose root is, say, a FrameLayout gets through every child lookup and the include, then dies on that cast with another bare ClassCastException.

I want every typed lookup to go through one private helper. It fetches the child as a plain View, returns null when it is absent and checks the class with Class.isInstance. On a mismatch it throws a ClassCastException whose message carries the resource name from getResources().getResourceName, the class actually found and the class expected. When the child is present and correct, the helper returns type.cast(view), so the locals keep their exact types. The constructor call and the fields stay as they are.

I keep ClassCastException as the exception type on purpose. Code that already catches or expects that type keeps working, and only the message gets better. Switching to an IllegalStateException or folding the case into the NullPointerException path would change what a caller sees for the same layout. It would also blur two different mistakes, a missing view and a mistyped one.

Returning null from the helper for the absent case matters. It lets every call site keep its existing "if (x == null) break missingId;" shape, so the labeled block, the id variable and the final NullPointerException message stay untouched. The order of checks is the same as before. A wrong-type child that comes before a missing one still fails first, now with a clear message. A missing child that comes before a wrong-type one still gives the same NullPointerException text as today.

The alternative the code itself suggests is to write an instanceof check inline at each of the ten typed lookups. That would repeat the resource-name lookup and the message ten times, and any future field could easily be added without it. One helper keeps each call site to a single line. card and container are declared as plain View, so they keep calling ViewBindings.findChildViewById directly. No type can be wrong for them, and routing them through the helper would only add noise.

The included layout also stays a plain View lookup. Its contents are typed inside EmptyMessageBinding.bind, and that class is outside this change. Whatever that nested bind throws still propagates unchanged, and the comment there remains accurate.

For the root, I add an explicit instanceof CoordinatorLayout check just before the constructor call, at the same point in the flow where the cast used to fail. A root of the wrong type therefore still surfaces only after every child and the include were found, and the comment saying so stays true. Here the message names the root's actual class and CoordinatorLayout. I do not try to resolve a resource name, because the root may have no ID, and getResourceName on an unset ID would throw its own exception and hide the real one. The cast in the constructor call stays. After the check it can no longer fail, and leaving it avoids touching the long argument list.

Here is a concrete case. Suppose the layout holds a plain android.widget.TextView under R.id.synopsis and everything else is correct. Today bind gets through card, image_view, footer, caption, animated_progress_bar and subtitle. It then throws a ClassCastException at the synopsis assignment whose text mentions TextView and the SynopsisTextView class, but not which ID. With the helper, bind takes the same path. It throws a ClassCastException reading "Required view with ID: " followed by the resource name ending in id/synopsis, then " is android.widget.TextView, expected " and the SynopsisTextView class name.

A second case: every child is present and correct, but the root is an android.widget.FrameLayout. Today the cast in the return statement throws without context. Afterwards the message is "Root view is android.widget.FrameLayout, expected " followed by CoordinatorLayout's class name. A layout with R.id.footer simply absent behaves exactly as today, with "Missing required view with ID: " and the footer's resource name.

Several comments have to follow the new behaviour. The file header says bind stops only at the first missing ID. The comment at the top of bind says the same. The two comments at animated_progress_bar and synopsis say the assignment does the type check and throws a bare ClassCastException. The root comment speaks of a cast running last. I rewrite each one to describe the new reporting. The helper gets a short javadoc explaining its null-or-throw contract.

Callers see no change on the success path. EpgFragment inflates with a parent and false, then uses fields such as viewPager, progressBar, includedLayout, card, imageView, footer, caption, animatedProgressBar, subtitle, button, synopsis and tabLayout. All of those keep their names and static types, and for a correct layout they hold exactly the same view objects. No new import is needed, since ClassCastException lives in java.lang.

A test should pin down four things. First, a correct tree binds and every field is the view found under its ID. Second, a wrong-class child at a typed ID throws ClassCastException whose message contains that ID's resource name and both class names. Third, a wrong root with all children present throws ClassCastException naming the root's class and CoordinatorLayout. Fourth, a missing child still throws NullPointerException with the unchanged message, including when a later child would also have the wrong class, which shows the order is kept.

@@ -3,8 +3,11 @@
  * required child. There are thirteen fields, and one of them is a nested EmptyMessageBinding
  * rather than a raw view. inflate builds the tree detached, adds it to the parent only when asked,
  * and then calls bind. bind finds each child in a fixed order and stops at the first missing ID
- * with a NullPointerException. It then binds the included layout through EmptyMessageBinding.bind
- * before constructing the instance. Only the three-argument inflate exists here, so callers always
+ * with a NullPointerException, or at the first child of the wrong class with a ClassCastException
+ * that names its ID, the class found and the class expected. A root that is not a
+ * CoordinatorLayout is reported the same way, by class names only. It then binds the included
+ * layout through EmptyMessageBinding.bind before constructing the instance. Only the
+ * three-argument inflate exists here, so callers always
  * pass a parent or null, together with the flag.
  */
 package app.databinding2;
@@ -125,7 +128,8 @@
 
 	@NonNull
 	public static CoordinatorContentBinding bind(@NonNull View rootView) {
-		// Each required child is looked up in turn; the first missing one aborts with its ID.
+		// Each required child is looked up in turn; the first missing one aborts with its ID, and
+		// the first one of the wrong class aborts with a ClassCastException that names its ID.
 		int id;
 		missingId: {
 			id = R.id.card;
@@ -135,48 +139,49 @@
 			}
 
 			id = R.id.image_view;
-			ImageView imageView = ViewBindings.findChildViewById(rootView, id);
+			ImageView imageView = findChildViewOfType(rootView, id, ImageView.class);
 			if (imageView == null) {
 				break missingId;
 			}
 
 			id = R.id.footer;
-			TextView footer = ViewBindings.findChildViewById(rootView, id);
+			TextView footer = findChildViewOfType(rootView, id, TextView.class);
 			if (footer == null) {
 				break missingId;
 			}
 
 			id = R.id.caption;
-			TextView caption = ViewBindings.findChildViewById(rootView, id);
+			TextView caption = findChildViewOfType(rootView, id, TextView.class);
 			if (caption == null) {
 				break missingId;
 			}
 
 			id = R.id.animated_progress_bar;
 			// The view with this ID must be an AnimateHorizontalProgressBar. A view of another
-			// class with the same ID throws ClassCastException on this assignment instead of
-			// reaching the missing-view path.
-			AnimateHorizontalProgressBar animatedProgressBar = ViewBindings.findChildViewById(rootView, id);
+			// class with the same ID throws a ClassCastException naming this ID and both classes
+			// instead of reaching the missing-view path.
+			AnimateHorizontalProgressBar animatedProgressBar = findChildViewOfType(rootView, id,
+					AnimateHorizontalProgressBar.class);
 			if (animatedProgressBar == null) {
 				break missingId;
 			}
 
 			id = R.id.subtitle;
-			TextView subtitle = ViewBindings.findChildViewById(rootView, id);
+			TextView subtitle = findChildViewOfType(rootView, id, TextView.class);
 			if (subtitle == null) {
 				break missingId;
 			}
 
 			id = R.id.synopsis;
-			// As with the progress bar above, the type is checked only by the assignment, so a
-			// plain TextView here fails with ClassCastException.
-			SynopsisTextView synopsis = ViewBindings.findChildViewById(rootView, id);
+			// As with the progress bar above, a plain TextView here fails with a ClassCastException
+			// that names this ID, since a SynopsisTextView is required.
+			SynopsisTextView synopsis = findChildViewOfType(rootView, id, SynopsisTextView.class);
 			if (synopsis == null) {
 				break missingId;
 			}
 
 			id = R.id.button;
-			Button button = ViewBindings.findChildViewById(rootView, id);
+			Button button = findChildViewOfType(rootView, id, Button.class);
 			if (button == null) {
 				break missingId;
 			}
@@ -188,19 +193,19 @@
 			}
 
 			id = R.id.tab_layout;
-			TabLayout tabLayout = ViewBindings.findChildViewById(rootView, id);
+			TabLayout tabLayout = findChildViewOfType(rootView, id, TabLayout.class);
 			if (tabLayout == null) {
 				break missingId;
 			}
 
 			id = R.id.view_pager;
-			ViewPager viewPager = ViewBindings.findChildViewById(rootView, id);
+			ViewPager viewPager = findChildViewOfType(rootView, id, ViewPager.class);
 			if (viewPager == null) {
 				break missingId;
 			}
 
 			id = R.id.progress_bar;
-			ProgressBar progressBar = ViewBindings.findChildViewById(rootView, id);
+			ProgressBar progressBar = findChildViewOfType(rootView, id, ProgressBar.class);
 			if (progressBar == null) {
 				break missingId;
 			}
@@ -217,8 +222,12 @@
 			// binding is never built.
 			EmptyMessageBinding binding_includedLayout = EmptyMessageBinding.bind(includedLayout);
 
-			// The CoordinatorLayout cast runs last, so a wrong root type surfaces only once every
-			// child and the include were found.
+			// The root check runs last, so a wrong root type surfaces only once every child and the
+			// include were found. It names both classes but no ID, as the root may have none.
+			if (!(rootView instanceof CoordinatorLayout)) {
+				throw new ClassCastException("Root view is " + rootView.getClass().getName()
+						+ ", expected " + CoordinatorLayout.class.getName());
+			}
 			return new CoordinatorContentBinding((CoordinatorLayout) rootView, card, imageView, footer,
 					caption, animatedProgressBar, subtitle, synopsis, button, container, tabLayout,
 					viewPager, progressBar, binding_includedLayout);
@@ -228,4 +237,25 @@
 		String missingId = rootView.getResources().getResourceName(id);
 		throw new NullPointerException("Missing required view with ID: ".concat(missingId));
 	}
+
+	/**
+	 * Finds the child with the given ID and checks that it is an instance of type. Returns null
+	 * when no such child exists, so bind can take its missing-view path. Throws a
+	 * ClassCastException naming the ID, the class found and the class expected when the child is
+	 * of another class.
+	 */
+	@Nullable
+	private static <T extends View> T findChildViewOfType(@NonNull View rootView, int id,
+			@NonNull Class<T> type) {
+		View view = ViewBindings.findChildViewById(rootView, id);
+		if (view == null) {
+			return null;
+		}
+		if (!type.isInstance(view)) {
+			String name = rootView.getResources().getResourceName(id);
+			throw new ClassCastException("Required view with ID: " + name + " is "
+					+ view.getClass().getName() + ", expected " + type.getName());
+		}
+		return type.cast(view);
+	}
 }
